Passing an out-of-range or non-finite latitude, or a non-finite longitude, to SolarCalculator.compute gives silently wrong sunrise, sunset and state values that look like real results. The call should fail clearly instead, so callers notice bad coordinates rather than show nonsense times.

Today compute trusts whatever coordinates it receives. A NaN latitude makes cosHourAngle NaN. NaN fails both the `>= 1.0d` and `<= -1.0d` tests, so the code falls into the crossing branch. There `Math.acos(NaN)` is NaN and `Math.round(NaN * 8.64E7d)` is 0. Both sunrise and sunset then become exactly 946728000000, and for any present-day instant state ends up 1. A latitude of 100 is worse because nothing looks broken: its sine equals the sine of 80 and its cosine is negative, which flips the sign of cosHourAngle. The result is an ordinary-looking but meaningless pair of times. An infinite longitude sends noonCorrection to infinity, and then `Math.round` saturates and, for a longitude of negative infinity, the epoch offset overflows. The only existing signal is the -1 sentinel, and that means "no crossing today", not "bad input".

I want to reject these inputs at the start of compute with an IllegalArgumentException that names the offending value. That exception is the standard library's usual way to report a bad argument. Throwing before any field is written also leaves state, sunrise and sunset as they were, which is better than a half-updated object. I do not want to reuse the -1 sentinel, because callers already read that as polar day or night, and mixing the two would hide the error.

Latitude must lie in [-90, 90]. NaN fails that range check only if tested explicitly, so I test for it. Infinities fall outside the range anyway. For longitude I only require a finite value. The noon formula divides by -360 and rounds, so 190 behaves like -170. Callers may well pass longitudes in a 0 to 360 convention, and refusing those would break working calls. The poles themselves stay valid, because the cosine of the scaled latitude is tiny but not zero, and the existing `>= 1` and `<= -1` tests take over from there.

The existing Delhi check (28.61, 77.21) is unaffected and still gets state 0 with sunrise before and sunset after noon. Tests should pin down several cases: NaN latitude, latitude 90.5 and -91, and infinite or NaN longitude each throw. Latitude exactly ±90 and longitude 190 must still compute. After a throw, the fields must keep their earlier values. The header comment and the method's doc need to mention the new failure.

@@ -2,7 +2,8 @@
  * Estimates the next sunrise and sunset around a given instant for a latitude and longitude, both
  * in epoch milliseconds, and sets state from whether that instant lies between them. Everything is
  * counted in days from the fixed instant 946728000000 ms and converted back at the end. When no
- * crossing exists that day, state is set and both times become -1.
+ * crossing exists that day, state is set and both times become -1. A latitude outside [-90, 90], or
+ * a latitude or longitude that is NaN or infinite, is rejected and leaves the fields untouched.
  */
 package app.twilight;
 
@@ -16,8 +17,17 @@
     /**
      * Results are left in the fields, so callers read state, sunrise and sunset after this
      * returns.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90], or longitude is
+     *         NaN or infinite; the fields keep their previous values in that case
      */
     public void compute(long currentTimeMs, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number of degrees, got " + longitude);
+        }
         // Float division keeps the fraction of a day, for example the reference plus 129,600,000
         // ms gives 1.5.
         float daysSinceReference = (currentTimeMs - 946728000000L) / 86400000.0f;
